Handing playback between the local player and the cast player loses the viewer's place. When a cast session starts or ends, the old player is stopped and cleared. The new player is only told whether to play. It never gets the media that was loaded, the item that was current, the playback position or the repeat setting. The position is even read and then thrown away. Switching devices should continue the same content from the same point, with the same play/pause and repeat state. A live stream should rejoin at its live edge.

Today switchPlayer only moves play-when-ready across. It reads the old player's position with getCurrentPosition() only when that player is not in STATE_ENDED, and discards the result. It keeps getPlayWhenReady() in a local boolean, then stops the old player and calls clearMediaItems() on it. Finally it sets play-when-ready on the new player and prepares it. Nothing about what was playing reaches the new player. When a cast session becomes available and the cast player is selected, it is prepared with whatever queue it already had. For a fresh session that queue is empty, so the receiver has nothing to play. Switching back to the local player works the same way: that player was stopped and cleared on the way out, so it also comes back empty.

The method's comment promises only to keep play-when-ready, so the code matches its comment. The gap is in the behaviour. Someone who starts casting halfway through a video expects the TV to carry on from that point, not to sit idle. Other parts of the program read defaultPlayer.player directly and drive it, for example by launching coroutines against the scope. They all see whichever player switchPlayer last installed. Making that player carry the right content fixes every one of those callers at once.

I want to capture a snapshot of the old player before it is cleared and apply that snapshot to the new one. The snapshot holds the queue of media items, the current item index, the position, play-when-ready and the repeat mode. I am grouping these into a small private nested class with a capture step and an apply step. That keeps switchPlayer readable and puts the rules about ended playback, live streams and existing queues in one place. Another option is a handful of loose locals threaded through the method. That would bury those rules in the already long method and leave the stop/clear sequence with nothing clear to sit next to.

Capture has to happen before stop() and clearMediaItems(), since after those calls the old player reports an empty timeline. I am also folding together the two blocks at the top of the tail of the method. Both read bunnyPlayer.player and both remove the listener: one through previousPlayer and one through currentPlayer. The second removal already sits with stop() and clearMediaItems(), so I keep that one. The first block only ever removed the same listener from the same object that the second block removes it from.

To build the queue I walk getMediaItemCount() and getMediaItemAt(i) into an ArrayList. That is one way through the Player interface to rebuild the full playlist, not just the current item. So the imports for ArrayList and List come in. If the old player is null there is nothing to carry. The snapshot is then empty, with index 0, C.TIME_UNSET, REPEAT_MODE_OFF and play-when-ready false. The false matches what the present code leaves in its local boolean when there is no previous player.

Ended playback needs care. The present code already refuses to take play-when-ready from an ended player, so an ended video does not restart on its own. I keep that and go one step further. When the old player is in STATE_ENDED, the snapshot still carries the items but points at index 0 with C.TIME_UNSET and play-when-ready false. The new player then sits paused at the start of the content, not at the end position of the old one. replay() treats a position at or past the duration as a cue to seek to 0. Loading at the end would only make the first tap of replay do extra work.

Live streams are the other case. A position inside a live window means little on another device, because the window has moved. When isCurrentMediaItemLive() is true I store C.TIME_UNSET, and setMediaItems then starts at the item's default position, which for live content is the live edge. For other content I store the current position, guarded with Math.max against a negative value. The current item index is checked against the item count and falls back to 0 when it is out of range, so setMediaItems never gets an index the list does not have.

Applying the snapshot must not clobber a receiver that is already playing. If the user joins a cast session that already has a queue, the cast player's getMediaItemCount() is above zero. Replacing that queue with the phone's content would throw away what the TV is showing. So the items, index, position and repeat mode are set only when the snapshot has items and the new player has none. The repeat mode belongs to that same condition. It describes the queue we hand over, not a queue that already exists. Play-when-ready and prepare() still run in every case, just as they do now, so a resumed session behaves as before.

Take a concrete case. The local player has one item loaded, is playing at 73500 ms with play-when-ready true, and the cast player becomes available. Under the present lines the cast player gets setPlayWhenReady(true) and prepare() with an empty queue, and the receiver shows nothing. Under the new lines it gets setMediaItems with that one item, start index 0 and 73500 ms, then setPlayWhenReady(true) and prepare(). Playback continues at 73.5 seconds on the TV.

Now a second case. The local video has finished, so the player is in STATE_ENDED, and casting starts. Today the cast player gets play-when-ready false and an empty queue. With the change it gets the same item at index 0, with C.TIME_UNSET as the position and play-when-ready false. The TV shows the video ready at its start and waits for the user.

The behaviour when newPlayer is null does not change. The present code guards addListener but then calls setPlayWhenReady on newPlayer without a guard. The apply step likewise calls into the player it is handed. That question is separate from this feature, so I am leaving it as it is rather than quietly changing what a null argument does. The view binding calls above the capture stay untouched too. They receive newPlayer exactly as before, and loading the queue afterwards reaches the view through the player itself.

The cast player probably needs media items it can send to the receiver, which mostly means a usable URI and MIME type. The items come from the local player's own timeline, so they are the same MediaItem objects the app loaded. Whether every item built elsewhere in the program carries a MIME type the receiver accepts still has to be checked. If one does not, that is a problem in how items are built, not in the handoff.

The method comment has to change, because it would otherwise still say that only play-when-ready is kept. The new wording lists what now carries across.

Tests should pin down a few things. A mid-item switch carries the exact index and position. Switching from an ended player loads the queue paused at index 0 with the default position. A live item hands over C.TIME_UNSET. A target player that already has items keeps its queue and repeat mode and only receives play-when-ready. A null previous player leaves the new player empty and paused. A playlist of several items with the second one current should arrive with index 1 and the same order of items.

@@ -10,6 +10,9 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 
 import net.bunny.bunnystreamplayer.ui.widget.BunnyPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultBunnyPlayer implements MediaPlayerInterface {
     public static final DefaultBunnyPlayerCompanion Companion = new DefaultBunnyPlayerCompanion();
@@ -65,7 +68,8 @@
         this.castPlayer = initializedCastPlayer;
     }
 
-    // Moves playback to the given player, keeping play-when-ready from the previous one
+    // Moves playback to the given player, carrying over the media items, the current item,
+    // the playback position, the repeat mode and play-when-ready from the previous one
     public static final void switchPlayer(DefaultBunnyPlayer bunnyPlayer, Player newPlayer) {
         PlayerListenerImpl playerListener = bunnyPlayer.playerListener;
         if (bunnyPlayer.player == newPlayer) {
@@ -86,17 +90,9 @@
                 BunnyPlayerView.j((BunnyPlayerView) binding.s, newPlayer, playerType);
             }
         }
-        Player previousPlayer = bunnyPlayer.player;
-        if (previousPlayer != null) {
-            previousPlayer.removeListener(playerListener);
-        }
         Player currentPlayer = bunnyPlayer.player;
-        boolean playWhenReady = false;
+        PlaybackHandoff handoff = PlaybackHandoff.capture(currentPlayer);
         if (currentPlayer != null) {
-            if (currentPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                currentPlayer.getCurrentPosition();
-                playWhenReady = currentPlayer.getPlayWhenReady();
-            }
             currentPlayer.removeListener(playerListener);
             currentPlayer.stop();
             currentPlayer.clearMediaItems();
@@ -105,8 +101,7 @@
         if (newPlayer != null) {
             newPlayer.addListener(playerListener);
         }
-        newPlayer.setPlayWhenReady(playWhenReady);
-        newPlayer.prepare();
+        handoff.applyTo(newPlayer);
     }
 
     public final void replay() {
@@ -125,4 +120,55 @@
             player4.play();
         }
     }
+
+    // Playback state carried from one player to the next when playback moves between
+    // the local player and the cast player
+    private static final class PlaybackHandoff {
+        final List<MediaItem> mediaItems;
+        final int mediaItemIndex;
+        final long positionMs;
+        final int repeatMode;
+        final boolean playWhenReady;
+
+        PlaybackHandoff(List<MediaItem> mediaItems, int mediaItemIndex, long positionMs, int repeatMode, boolean playWhenReady) {
+            this.mediaItems = mediaItems;
+            this.mediaItemIndex = mediaItemIndex;
+            this.positionMs = positionMs;
+            this.repeatMode = repeatMode;
+            this.playWhenReady = playWhenReady;
+        }
+
+        static PlaybackHandoff capture(Player player) {
+            List<MediaItem> mediaItems = new ArrayList<>();
+            if (player == null) {
+                return new PlaybackHandoff(mediaItems, 0, C.TIME_UNSET, Player.REPEAT_MODE_OFF, false);
+            }
+            int count = player.getMediaItemCount();
+            for (int i = 0; i < count; i++) {
+                mediaItems.add(player.getMediaItemAt(i));
+            }
+            int repeatMode = player.getRepeatMode();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Finished content is handed over paused at its start
+                return new PlaybackHandoff(mediaItems, 0, C.TIME_UNSET, repeatMode, false);
+            }
+            int index = player.getCurrentMediaItemIndex();
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+            // Live content rejoins at the live edge instead of a stale window position
+            long positionMs = player.isCurrentMediaItemLive() ? C.TIME_UNSET : Math.max(0L, player.getCurrentPosition());
+            return new PlaybackHandoff(mediaItems, index, positionMs, repeatMode, player.getPlayWhenReady());
+        }
+
+        void applyTo(Player player) {
+            // A player that already has a queue (for example a resumed cast session) keeps it
+            if (!mediaItems.isEmpty() && player.getMediaItemCount() == 0) {
+                player.setMediaItems(mediaItems, mediaItemIndex, positionMs);
+                player.setRepeatMode(repeatMode);
+            }
+            player.setPlayWhenReady(playWhenReady);
+            player.prepare();
+        }
+    }
 }
